This factory is declared against the raw Factory type, so get() hands back a plain Object and anyone holding the factory has to cast to BasketViewModel just to use what it builds. The constructor is also hard to wire correctly: its parameters carry names like ledgerProvider or cartProvider that say nothing about the scheduler or money formatter they actually supply, and only a comment warns about it. The factory should state what it produces and the constructor should say what each argument is. The public fields other code may read must stay as they are.

The class implements dagger.internal.Factory without a type argument, and its get() is declared to return Object even though the body always does `new BasketViewModel(...)`. So the one thing the factory knows for certain, the type of what it builds, is thrown away at the signature. Anyone who keeps a reference typed as this class and calls get() gets an Object and needs a cast. The compiler cannot catch a mistake where someone treats the result as something else.

The constructor has a second, related problem. Its seven parameters reuse the field names: sessionProvider holds a Provider<BasketPresenter2>, ledgerProvider a Provider<SchedulerProvider>, itemModelProvider a Provider<SessionStore>, cartProvider a Provider<MoneyFormatter>, and clickTrackerProvider a Provider<RelativeDateFormatter>. The comment above sessionProvider admits this and tells the reader to wire by type. Since get() passes the results by position, a caller who trusts the names when building the factory can easily put the wrong provider in the wrong slot. When two providers share a generic shape, the compiler will not notice.

The cleanest fix would be to rename the fields themselves. But they are public final, and other code may read them by name, so renaming them would be an incompatible change. Constructor parameter names are not part of any caller's contract in Java; call sites pass arguments by position. I can rename the parameters to match their types without touching the fields: presenterProvider, schedulerProviderProvider, sessionStoreProvider, moneyFormatterProvider and relativeDateFormatterProvider. resourcesProvider and enabledProvider already match their types and stay as they are. The assignments then read `this.ledgerProvider = schedulerProviderProvider`, which puts the mismatch in one visible place, the field side, instead of hiding it on both sides. The comment on sessionProvider needs rewording so it explains this: the fields keep their old names because they are public, and the constructor parameters name what they carry.

For the type, I make the class implement Factory<BasketViewModel> and narrow get() to return BasketViewModel. Factory<T> is a Provider<T>, so the override now matches the interface exactly. Narrowing the return type is covariant. Callers that stored the result in an Object still compile. Callers that used the raw Factory or Provider type still get an Object from their own static type. Callers that already cast to BasketViewModel keep working, just with a redundant cast. The body of get() stays the same: the same seven get() calls in the same order, no caching, a fresh view model each time. The javadoc on get() is still true. I add one sentence saying the result is now typed. No import is needed, because BasketViewModel is already used unqualified in the same package.

Here is a concrete case. With a ComboPromotionViewFactory named factory, the statement `BasketViewModel vm = factory.get();` fails to compile today with an incompatible-types error, because get() is declared as Object. After the change it compiles and vm is the new instance. `Object o = factory.get();` compiles both before and after and yields the same kind of object. For construction, `new ComboPromotionViewFactory(p, s, st, m, r, d, e)` binds exactly the same arguments to exactly the same fields before and after. Only the names a reader sees in the signature change.

There are few edge cases. If any code subclassed this factory to override get() with an Object return, it would break, but the class is final, so that cannot happen. Reflection that looks up get() by name still finds it. The class keeps no state beyond the seven providers, so there is nothing else to update.

A test should build the factory from seven stub providers that each return a distinct sentinel. It should check that get() returns a BasketViewModel without a cast, and that two calls give two different instances. It should also read the public fields back to confirm that, for example, ledgerProvider is the same object passed as the second constructor argument, which pins down that the renaming left the positional wiring untouched.

@@ -16,11 +16,12 @@
 import dagger.internal.Factory;
 import io.reactivex.Observable;
 
-public final class ComboPromotionViewFactory implements Factory {
+public final class ComboPromotionViewFactory implements Factory<BasketViewModel> {
 
     /**
-     * The field names do not match the types they supply, so wire them by type: this one yields
-     * the BasketPresenter2 that becomes the first constructor argument.
+     * The public field names do not match the types they supply and are kept only for code that
+     * reads them; the constructor parameters are named after their types. This one yields the
+     * BasketPresenter2 that becomes the first BasketViewModel constructor argument.
      */
     public final javax.inject.Provider<BasketPresenter2> sessionProvider;
     public final javax.inject.Provider<SchedulerProvider> ledgerProvider;
@@ -30,28 +31,29 @@
     public final javax.inject.Provider<RelativeDateFormatter> clickTrackerProvider;
     public final javax.inject.Provider<Observable<Boolean>> enabledProvider;
 
-    public ComboPromotionViewFactory(javax.inject.Provider<BasketPresenter2> sessionProvider,
-            javax.inject.Provider<SchedulerProvider> ledgerProvider,
-            javax.inject.Provider<SessionStore> itemModelProvider,
-            javax.inject.Provider<MoneyFormatter> cartProvider,
+    public ComboPromotionViewFactory(javax.inject.Provider<BasketPresenter2> presenterProvider,
+            javax.inject.Provider<SchedulerProvider> schedulerProviderProvider,
+            javax.inject.Provider<SessionStore> sessionStoreProvider,
+            javax.inject.Provider<MoneyFormatter> moneyFormatterProvider,
             javax.inject.Provider<Resources> resourcesProvider,
-            javax.inject.Provider<RelativeDateFormatter> clickTrackerProvider,
+            javax.inject.Provider<RelativeDateFormatter> relativeDateFormatterProvider,
             javax.inject.Provider<Observable<Boolean>> enabledProvider) {
-        this.sessionProvider = sessionProvider;
-        this.ledgerProvider = ledgerProvider;
-        this.itemModelProvider = itemModelProvider;
-        this.cartProvider = cartProvider;
+        this.sessionProvider = presenterProvider;
+        this.ledgerProvider = schedulerProviderProvider;
+        this.itemModelProvider = sessionStoreProvider;
+        this.cartProvider = moneyFormatterProvider;
         this.resourcesProvider = resourcesProvider;
-        this.clickTrackerProvider = clickTrackerProvider;
+        this.clickTrackerProvider = relativeDateFormatterProvider;
         this.enabledProvider = enabledProvider;
     }
 
     /**
      * Calls get() on every provider in field order and passes the results by position to
      * BasketViewModel, so reordering the arguments changes which dependency lands in which
-     * parameter. Nothing is cached, so each call yields a distinct view model.
+     * parameter. Nothing is cached, so each call yields a distinct view model. The result is
+     * declared as BasketViewModel, so callers holding this factory need no cast.
      */
-    @Override public Object get() {
+    @Override public BasketViewModel get() {
         return new BasketViewModel(sessionProvider.get(),
                 ledgerProvider.get(),
                 itemModelProvider.get(),
